The start test prints the texts shown on the launcher screen only to the console, while the screenshot lands in target/screens. Once the run is over the texts are lost, or buried in Maven's output, and they can't be compared between runs the way the picture can. The texts should also be saved to a file beside the picture, one per line, with the console output kept as it is.

Today `start` builds the launcher activity, draws its decor view into a bitmap and saves it as target/screens/start.png. It then prints the launcher class and the picture path, and calls `printTexts(screen)`. That walk goes depth first over the view tree. For every `TextView` that `isShown()` with non-empty text, it writes the text with a two-space indent to standard output. Nothing else keeps those texts. The picture stays on disk after the run, but the list of texts only exists in a console stream that `mvn -q test` mixes with everything else. Anyone who wants to check the screen's wording later, or diff it against an earlier run, has to fish it out of the log.

I want the walk to hand back what it found rather than only printing it. The smallest way is to give `printTexts` a `List<String>` to append to, next to its existing `println`. The selection rule (shown and non-empty) and the depth-first order then stay exactly as they are, and the console output keeps its indent. Then `start` writes that list with `Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8)` to target/screens/start.txt. That directory already exists by then, because `file.getParentFile().mkdirs()` ran for the picture. I considered a second walk that only collects, but two copies of the same condition could drift apart. Building the text file from the console output is worse still. Since `printTexts` is private, changing its signature touches no other file.

The file holds the bare texts without the two-space indent, since the indent only sets them apart from the "Started" line on the console. UTF-8 is explicit so non-ASCII labels survive whatever the platform default is. `Files.write` ends each entry with the platform line separator. A text that itself contains a line break therefore spans several lines in the file, just as it already does on the console. I leave that alone rather than escape it, so the file and the printed output stay the same. After the texts, one more console line gives the path of the text file, in the same way the picture path is reported. The class comment needs a clause about the new file, and the method comment needs to say the walk also collects what it prints. The imports gain `StandardCharsets`, `Files` and `ArrayList`.

Take a screen whose decor holds a shown TextView "Notes" and a hidden empty-state TextView "No notes". The present lines print "  Notes" and leave only start.png on disk. With the change the console shows the same "  Notes", followed by "Texts: " and the absolute path. start.txt then holds the single line "Notes", and the hidden view is absent from both. A screen with no visible text gives an empty start.txt rather than no file, so a missing file always means the run did not get that far.

The existing `assertEquals(1, found.size())` check stays in place, and nothing that decides which texts count is loosened. What a reader of the output should be able to rely on is that start.txt lists exactly the texts printed, in the same order.

@@ -24,13 +24,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
 /**
  * The start: does the host's part as Android would. It resolves the launcher activity from the manifest,
- * starts it, writes a picture of its screen to target/screens/start.png and prints the texts shown.
+ * starts it, writes a picture of its screen to target/screens/start.png and prints the texts shown,
+ * which it also writes one per line to target/screens/start.txt so they stay beside the picture.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,20 +69,27 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getName() + "; picture: " + file.getAbsolutePath());
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        printTexts(screen, texts);
+        // Same texts and order as printed, without the indent; an empty screen gives an empty file.
+        File textFile = new File("target/screens/start.txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + textFile.getAbsolutePath());
     }
 
     /**
-     * Depth-first walk that prints, indented, every shown TextView with non-empty text; hidden or
-     * empty ones print nothing.
+     * Depth-first walk that prints, indented, every shown TextView with non-empty text and adds that
+     * text to texts; hidden or empty ones print and add nothing.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
